The category screen tests say little about what a save really stores. When 早餐 moves to another category, nothing checks that 餐饮 has lost it, so a move that copied the sub-category would pass. The drag test stops at the screen and never saves. No test shows that the server has no tree until the save, or that a category can be deleted once its last sub-category is gone. Please cover these cases on the screen and in the stored tree, and keep every existing check, because a wrong tree there is what users get back later.

The weakness is in what the tests look at, not in how they drive the screen. In the long test, the first sub-category of row 1 is moved through the chooser, and the only check that follows is that 早餐 shows first under row 0. That is one half of a move. The other half, that the old category no longer has it, is asserted neither there nor after the save.

The save checks have the same hole. They read the names of the first two categories and compare the full childClass array of the second one. The first category, 餐饮, is the one that gave 早餐 away, and only its name is read. Its childClass could hold anything at all.

Take a tree where the move copied instead of moving: 餐饮 still starts with 早餐, and 出行旅游 holds 早餐 with an empty array. The present lines read 餐饮, then 出行旅游, then the exact text of the second childClass, and all three checks pass. With the new lines, the list of child names under position 0 contains 早餐, so the assertFalse fails. A count taken before the move fails as well: if 餐饮 held four sub-categories, three are expected and four are found.

I take that count from the nested list's adapter just before the move instead of writing a number down. The default tree belongs to the backend, and a literal count would tie this test to a detail it does not care about. The names I do write out, 餐饮, 交通, 早餐 and 打车, are ones these tests already depend on.

The second gap is the drag test. It checks that 交通 is on top after the drag, that the removal acts on the right nested list, and that 餐饮 still starts with 早餐, and there it ends. The order on screen and the order that is sent are probably the same list, but that is exactly the sort of thing that drifts apart once a drag swaps rows in an adapter. So this test should save, read the stored tree, and open a fresh screen on it.

The fresh screen needs a wait that cannot be met by the default tree. In the default order 交通 is second, so waiting for it at row 0 only succeeds once the dragged order has arrived. After that I switch the new screen into edit mode before reading sub-category labels, because that is the state in which the test already reads them.

The third gap is the wait for the save itself. It polls until the expense tree under key -1 is not null. If something had stored a tree earlier, for example on the first edit, the poll would succeed on its first look and the test would go on to parse whatever was there. Asserting that the key is still null just before the tap gives the wait its meaning and also pins that editing alone sends nothing. I expect this to hold, since the wait on a non-null value only makes sense if the key starts out empty, but it is an inference about the screen and worth confirming on the first run.

Saving now happens in four tests, so the null check, the tap, the wait and the parsing belong in one helper. The same goes for clearing the "note" preferences and starting a new screen, and for opening the default tree in edit mode. Copying those lines into each test would work, but the null check is the kind of line that gets forgotten in the third copy. The helpers that use the backend or start a screen stay instance methods, as the calls they make are only made from instance code today, and the saving one declares Exception as the long test does.

For moves I also want a case that does not start from a category created in the same test. Moving the first sub-category of 交通 into 餐饮 uses two default categories. In the long test a moved item lands in front of what was there, so here I expect the moved name first and 早餐 second, with 打车 now leading 交通. The chooser item stays 0, because that is the one choice whose target the long test establishes. I do not know whether the chooser leaves out the current category, so I avoid moving out of row 0.

Next is the delete rule. The long test shows the refusal with the toast 当前分类存在子分类，不允许删除 while 早餐 is still there, but it does not check that the category stays on the spot. I add that check straight after the toast, together with the one sub-category it must still hold. The existing count of one after 火车票 is removed stays as it is in meaning and just goes through the shared counting helper.

The other side of the rule is a category that had sub-categories and lost them all. If the screen decided by a stale list, it would go on refusing. The new case removes entries from 餐饮 until one is left, expects the refusal, removes the last one and expects the delete to go through, leaving 交通 at row 0. With three sub-categories the loop runs twice, and with one it does not run at all, so the case does not depend on the size of the default list. I do not read the nested count again once it is empty, as I cannot say how an empty row keeps its list.

That case ends with a save and a fresh screen too. The stored names must start with 交通 and must not contain 餐饮, and the new screen must show 交通 at row 0. As with the drag, the default tree cannot satisfy that wait by accident.

The stored names are read through two small helpers, one for the names of an array of nodes and one for the children at a position. They rely only on name and childClass, the two keys the tests already read. The exact text comparison on 出行旅游 stays, since it also pins the shape of a node, which a list of names does not.

I considered comparing the whole stored tree with one long literal. It would catch every difference, but it would also break whenever the default categories change, and its failure message would be a wall of text. Separate checks on the place an item left and the place it reached say directly which half of an operation went wrong. Nothing outside the tests has to change, and the final check on the returned 早餐 still runs on the reopened screen.

@@ -10,6 +10,7 @@
 package com.talnetor.note.core.ui.select_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.talnetor.notese.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The category screen's edit mode: add a category and a sub-category, rename both, move a sub-category, delete
@@ -76,16 +80,22 @@
 
         // Row 1 is now 餐饮. Tapping its first sub-category's label opens a list, and choosing item
         // 0 moves that sub-category under row 0, where it shows first and 火车票 second.
+        int meals = childCount(groups, 1);
         click(child(groups, 1, 0).findViewById(R.id.nameLabel));
         chooseItem(0);
         assertEquals("早餐", text(child(groups, 0, 0), R.id.linearItemName));
+        // It is moved and not copied: both categories now differ by one.
+        assertEquals(2, childCount(groups, 0));
+        assertEquals(meals - 1, childCount(groups, 1));
         // The addButton of row 0's second sub-category deletes 火车票, so the nested list holds one
         // item.
         click(child(groups, 0, 1).findViewById(R.id.addButton));
-        assertEquals(1, ((RecyclerView) groupRow(groups, 0).findViewById(R.id.childList)).getAdapter().getItemCount());
+        assertEquals(1, childCount(groups, 0));
         click(groupRow(groups, 0).findViewById(R.id.deleteClass));
         // 早餐 is still under the category, so the delete is refused with a toast instead.
         assertEquals("当前分类存在子分类，不允许删除", awaitToast());
+        assertEquals("出行旅游", group(groups, 0));
+        assertEquals(1, childCount(groups, 0));
 
         shot(classes, "notes-classes-edit");
         // Dropping row 0 onto row 1 swaps them: 餐饮 first, 出行旅游 second.
@@ -94,23 +104,20 @@
         idle();
         assertEquals("餐饮", group(groups, 0));
         assertEquals("出行旅游", group(groups, 1));
-        click(classes.findViewById(R.id.actBaseIbRight2));
-        // Saving is asynchronous, so poll until the expense tree (key -1) exists; key 1 is checked
-        // below to stay empty.
-        await("the tree on the server", () -> backend.notes.classify(user, -1) != null);
-        JsonArray saved = JsonParser.parseString(backend.notes.classify(user, -1)).getAsJsonArray();
+        // Only the expense tree is saved; key 1 is checked below to stay empty.
+        JsonArray saved = saveTree(classes, user);
+        assertFalse("早餐 has left 餐饮", childNames(saved, 0).contains("早餐"));
+        assertEquals(meals - 1, childNames(saved, 0).size());
         assertEquals("餐饮", saved.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("出行旅游", saved.get(1).getAsJsonObject().get("name").getAsString());
         // Each node is a name plus a childClass array; 早餐 has no children, so its array is empty.
         assertEquals("[{\"name\":\"早餐\",\"childClass\":[]}]", saved.get(1).getAsJsonObject().get("childClass").toString());
         assertNull("the income tree is another one", backend.notes.classify(user, 1));
 
-        idle();
-        // With the "note" preferences cleared, the new screen's tree is awaited from the backend.
-        SPUtils.getInstance("note").clear();
-        SelectClassActivity again = start(SelectClassActivity.class);
+        SelectClassActivity again = reopened();
         RecyclerView reloaded = again.findViewById(R.id.recyclerTop);
         await("the tree from the server", () -> "出行旅游".equals(group(reloaded, 1)));
+        assertEquals("餐饮", group(reloaded, 0));
         // Outside edit mode, tapping a sub-category returns it as the activity result under
         // "data1".
         click(row((RecyclerView) groupRow(reloaded, 1).findViewById(R.id.childList), "早餐"));
@@ -119,13 +126,11 @@
     }
 
     @Test
-    public void aDraggedCategoryLosesTheSubCategoryRemovedAtItsNewPlace() {
-        // The backend's default tree for a new user has 交通 as the second category.
+    public void aDraggedCategoryLosesTheSubCategoryRemovedAtItsNewPlace() throws Exception {
         signedIn("openid-notes-classes-drag");
-        SelectClassActivity classes = start(SelectClassActivity.class);
-        RecyclerView groups = classes.findViewById(R.id.recyclerTop);
-        await("the categories", () -> "交通".equals(group(groups, 1)));
-        click(classes.findViewById(R.id.actBaseIbRight2));
+        long user = app.screen.CommConfig.getExpireTime();
+        SelectClassActivity classes = editingDefaultTree();
+        RecyclerView groups = classes.findViewById(R.id.recyclerTop);
 
         drag(groups, 0, 1);
         groups.scrollToPosition(0);
@@ -136,6 +141,70 @@
         click(child(groups, 0, 0).findViewById(R.id.addButton));
         assertEquals("打车", text(child(groups, 0, 0), R.id.linearItemName));
         assertEquals("早餐", text(child(groups, 1, 0), R.id.linearItemName));
+
+        JsonArray saved = saveTree(classes, user);
+        assertEquals("交通", nodeNames(saved).get(0));
+        assertEquals("餐饮", nodeNames(saved).get(1));
+        assertEquals("打车", childNames(saved, 0).get(0));
+        assertEquals("早餐", childNames(saved, 1).get(0));
+
+        // 交通 is second in the default tree, so finding it first means the saved one has arrived.
+        SelectClassActivity again = reopened();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerTop);
+        await("the dragged order from the server", () -> "交通".equals(group(reloaded, 0)));
+        click(again.findViewById(R.id.actBaseIbRight2));
+        assertEquals("打车", text(child(reloaded, 0, 0), R.id.linearItemName));
+    }
+
+    @Test
+    public void aMovedSubCategoryLeavesItsOldCategory() throws Exception {
+        signedIn("openid-notes-classes-move");
+        long user = app.screen.CommConfig.getExpireTime();
+        SelectClassActivity classes = editingDefaultTree();
+        RecyclerView groups = classes.findViewById(R.id.recyclerTop);
+        int meals = childCount(groups, 0);
+        int transport = childCount(groups, 1);
+        String moved = text(child(groups, 1, 0), R.id.linearItemName);
+
+        // Item 0 of the list is 餐饮; the moved sub-category goes in front of 早餐.
+        click(child(groups, 1, 0).findViewById(R.id.nameLabel));
+        chooseItem(0);
+        assertEquals(moved, text(child(groups, 0, 0), R.id.linearItemName));
+        assertEquals("早餐", text(child(groups, 0, 1), R.id.linearItemName));
+        assertEquals("打车", text(child(groups, 1, 0), R.id.linearItemName));
+
+        JsonArray saved = saveTree(classes, user);
+        assertEquals(moved, childNames(saved, 0).get(0));
+        assertEquals("早餐", childNames(saved, 0).get(1));
+        assertEquals(meals + 1, childNames(saved, 0).size());
+        assertFalse(moved + " has left 交通", childNames(saved, 1).contains(moved));
+        assertEquals(transport - 1, childNames(saved, 1).size());
+    }
+
+    @Test
+    public void aCategoryCanBeDeletedOnceItsLastSubCategoryIsGone() throws Exception {
+        signedIn("openid-notes-classes-empty");
+        long user = app.screen.CommConfig.getExpireTime();
+        SelectClassActivity classes = editingDefaultTree();
+        RecyclerView groups = classes.findViewById(R.id.recyclerTop);
+
+        // One sub-category left is still enough to refuse the delete.
+        for (int left = childCount(groups, 0); left > 1; left--) {
+            click(child(groups, 0, 0).findViewById(R.id.addButton));
+        }
+        click(groupRow(groups, 0).findViewById(R.id.deleteClass));
+        assertEquals("当前分类存在子分类，不允许删除", awaitToast());
+        assertEquals("餐饮", group(groups, 0));
+
+        click(child(groups, 0, 0).findViewById(R.id.addButton));
+        click(groupRow(groups, 0).findViewById(R.id.deleteClass));
+        assertEquals("交通", group(groups, 0));
+
+        JsonArray saved = saveTree(classes, user);
+        assertEquals("交通", nodeNames(saved).get(0));
+        assertFalse("餐饮 is deleted", nodeNames(saved).contains("餐饮"));
+        RecyclerView reloaded = reopened().findViewById(R.id.recyclerTop);
+        await("the shorter tree from the server", () -> "交通".equals(group(reloaded, 0)));
     }
 
     /**
@@ -162,6 +231,54 @@
     private static View child(RecyclerView groups, int position, int child) {
         RecyclerView children = groupRow(groups, position).findViewById(R.id.childList);
         return children.findViewHolderForAdapterPosition(child).itemView;
+    }
+
+    /** The number of sub-categories in a category row's nested list. */
+    private static int childCount(RecyclerView groups, int position) {
+        RecyclerView children = groupRow(groups, position).findViewById(R.id.childList);
+        return children.getAdapter().getItemCount();
+    }
+
+    /** Opens the screen on a new user's default tree, 餐饮 then 交通, and enters edit mode. */
+    private SelectClassActivity editingDefaultTree() {
+        SelectClassActivity classes = start(SelectClassActivity.class);
+        RecyclerView groups = classes.findViewById(R.id.recyclerTop);
+        await("the categories", () -> "交通".equals(group(groups, 1)));
+        click(classes.findViewById(R.id.actBaseIbRight2));
+        return classes;
+    }
+
+    /**
+     * Ends edit mode, which saves, and returns the stored expense tree (key -1). Saving is
+     * asynchronous, so it polls; the key must be empty before, or the poll would prove nothing.
+     */
+    private JsonArray saveTree(SelectClassActivity classes, long user) throws Exception {
+        assertNull("nothing is stored before the save", backend.notes.classify(user, -1));
+        click(classes.findViewById(R.id.actBaseIbRight2));
+        await("the tree on the server", () -> backend.notes.classify(user, -1) != null);
+        return JsonParser.parseString(backend.notes.classify(user, -1)).getAsJsonArray();
+    }
+
+    /**
+     * Starts a new screen with the "note" preferences cleared, so that its tree comes from the
+     * backend; the caller awaits a row that only the saved tree has in that place.
+     */
+    private SelectClassActivity reopened() {
+        idle();
+        SPUtils.getInstance("note").clear();
+        return start(SelectClassActivity.class);
+    }
+
+    private static List<String> nodeNames(JsonArray nodes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            names.add(nodes.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static List<String> childNames(JsonArray tree, int position) {
+        return nodeNames(tree.get(position).getAsJsonObject().get("childClass").getAsJsonArray());
     }
 
     /** The group row's 添加: the menu's first item adds a category before it, the second a sub-category to it. */
